The lane test only covers barrages that are all queued before the first one starts, and it only shows that the third barrage has started by 21 s, not that it waited for the second to finish. Two paths of the queueing logic go unchecked: a barrage that arrives while another is halfway across, and one that arrives after the queue has drained and the lane is idle. A manager that forgets to free the lane, or starts the third barrage early, would still pass. The test should pin down both paths and the full wait.

The test builds one activity with a single `RecordingChannel`, wires it to a `DanmakuActionManager`, and queues three barrages at once. The channel records each barrage it is handed in `mStartAnimation`, and adds " while busy" if `isRunning` was already true at that moment. The `pass` helper moves the paused choreographer's looper forward in 100 ms steps, so a ten-second crossing takes ten seconds of test time.

The checks then run at 0 s, 9 s, 11 s and 21 s. At 0 s only "one" has been handed over. At 9 s it is still crossing. At 11 s it has finished at about 10 s and "two" has started. The last check comes after `pass(10)`, at 21 s, and expects "three" to be present. That proves "three" started at some point before 21 s, but not that it waited for "two", which began at about 10 s and finishes at about 20 s. If the manager handed "three" to the lane early, the " while busy" suffix would catch it, but only if the lane still reports `isRunning` at that moment. A manager that started the next barrage a few seconds early, once the lane had cleared its flag, would slip through. I want a check just before 20 s showing that "three" has not started yet.

The bigger gap is the arrival pattern. All three barrages are added at t = 0, so the test only covers "start the first one now, queue the rest, pull from the queue when a crossing ends". Two other paths carry the real risk. The first is a barrage added while the lane is halfway across. The manager has to queue it and not start it, even though its queue is empty at that moment. The second is a barrage added after the queue has drained and the lane has gone idle. The manager has to notice the lane is free again and start it at once. If the manager only frees a lane when it pulls the next item from the queue, the lane stays marked busy forever once the queue is empty, and every later barrage waits for nothing. The present test cannot tell that bug apart from correct behaviour.

I could widen the single test with more phases, but one long scenario makes a failure hard to read. Separate test methods are better. Each method needs the same setup: paused choreographer, activity, recording lane, manager, and wiring in both directions. So I move that setup into a JUnit `@Before` method that fills three fields: `activity`, `lane` and `manager`. The existing test keeps its name and its assertions, and loses its local setup. The comment about animation frames running on the looper's clock moves with the `setPaused` call it explains. The only new import is `org.junit.Before`.

For the tighter timing, I split the final `pass(10)` into `pass(8)` and `pass(2)`. After the check at 11 s, `pass(8)` brings the clock to 19 s. At that point "two" began at about 10 s and is still crossing, so the list must still read "[one, two]". Today's lines never check that value at 19 s. Then `pass(2)` brings the clock to 21 s, past the end of "two", and the list must read "[one, two, three]", the same final assertion as now. No existing check is removed or loosened.

The first new case covers a barrage that arrives mid-crossing. "one" is added at 0 s and `pass(5)` moves to 5 s. Then "two" is added, and the list must still be "[one]" straight away. After `pass(4)`, at 9 s, it is still "[one]". After `pass(2)`, at 11 s, it is "[one, two]". If the manager started "two" at once, the list would read "[one, two while busy]" at 5 s and the test would fail at the first check.

The second new case covers an idle lane. "one" is added and `pass(11)` runs past its end, so the queue is empty and nothing is crossing. The list is still "[one]". Then "two" is added, and the list must immediately be "[one, two]", with no suffix and no wait. To show that the lane, once reused, queues correctly again, "three" is added after `pass(5)` at about 16 s. "two" started at about 11 s, so the list stays "[one, two]" right after that. It stays the same after `pass(4)` at about 20 s, and reads "[one, two, three]" after `pass(2)` at about 22 s, once "two" has finished near 21 s.

Edge cases are mostly about the 100 ms stepping. Every boundary I check sits at least one second from the expected end of a crossing, so rounding at step edges does not matter. The `@Before` method calls `ShadowChoreographer.setPaused(true)` before each test, the same as the single test does now, so each case gets the same clock behaviour. The setup still creates a fresh activity, lane and manager for every test, so no queue state carries over between cases.

Nothing outside this test class changes. `RecordingChannel`, `barrage` and `pass` keep their current behaviour, and the production classes are only called the way the existing test already calls them: `addChannel`, `setDanAction` and `addDanmu`.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.selvitec.templatelive.bean.DanmuMessageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +50,24 @@
         }
     }
 
+    private Activity activity;
+    private RecordingChannel lane;
+    private DanmakuActionManager manager;
+
+    @Before
+    public void setUp() {
+        // Animation frames run on the looper's clock, so a crossing takes its 10 s of test time.
+        ShadowChoreographer.setPaused(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lane = new RecordingChannel(activity);
+        activity.setContentView(lane);
+        manager = new DanmakuActionManager();
+        lane.setDanAction(manager);
+        manager.addChannel(lane);
+    }
+
     @Test
     public void queuedBarragesCrossTheLaneOneAtATimeInArrivalOrder() {
-        // Animation frames run on the looper's clock, so a crossing takes its 10 s of test time.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingChannel lane = new RecordingChannel(activity);
-        activity.setContentView(lane);
-        DanmakuActionManager manager = new DanmakuActionManager();
-        lane.setDanAction(manager);
-        manager.addChannel(lane);
 
         manager.addDanmu(barrage("one"));
         manager.addDanmu(barrage("two"));
@@ -70,7 +79,41 @@
         assertEquals("[one]", lane.handed.toString());
         pass(2);
         assertEquals("[one, two]", lane.handed.toString());
-        pass(10);
+        pass(8);
+        assertEquals("[one, two]", lane.handed.toString());
+        pass(2);
+        assertEquals("[one, two, three]", lane.handed.toString());
+    }
+
+    @Test
+    public void barrageArrivingMidCrossingWaitsForTheLane() {
+        manager.addDanmu(barrage("one"));
+        pass(5);
+        manager.addDanmu(barrage("two"));
+        assertEquals("[one]", lane.handed.toString());
+
+        pass(4);
+        assertEquals("[one]", lane.handed.toString());
+        pass(2);
+        assertEquals("[one, two]", lane.handed.toString());
+    }
+
+    @Test
+    public void barrageArrivingOnAnIdleLaneStartsAtOnce() {
+        manager.addDanmu(barrage("one"));
+        pass(11);
+        assertEquals("[one]", lane.handed.toString());
+
+        manager.addDanmu(barrage("two"));
+        assertEquals("[one, two]", lane.handed.toString());
+
+        // The freed lane still queues what arrives while it is busy again.
+        pass(5);
+        manager.addDanmu(barrage("three"));
+        assertEquals("[one, two]", lane.handed.toString());
+        pass(4);
+        assertEquals("[one, two]", lane.handed.toString());
+        pass(2);
         assertEquals("[one, two, three]", lane.handed.toString());
     }
 }
